The win tests only follow the happy path. When a gesture is refused, such as the covered king tap in the Pyramid test or the seven-on-five tap in the Golf test, nothing checks that the position really stayed put. Nothing checks that the refused gesture left no entry on the undo history. The Scorpion test has no refused gesture at all. No test checks that the win count is still zero before the last move, so a win counted too early would go unnoticed. Each engine type's test should pin down all of this.

Each of the three tests deals a built-in game from the select page, lays out a small position, makes one legal move by touch, undoes and redoes it, then makes the winning move and calls assertWonOnce. That helper checks isVictory and that the statistics show exactly one win. The structure is sound, but the refusals in it are checked loosely or not at all.

In the Pyramid test the apex tap carries the comment "the king is covered: nothing happens". The snapshot is only compared after the following tap on A0. If the apex tap changed something and the A0 tap happened to undo it, the test would pass. In the Golf test the tap on T1 ("a seven on a five: nothing happens") is followed by no assertion at all. The Scorpion test makes no refused drag, so the check that the drag handler rejects a card the target pile does not take is missing for that engine type.

Leaving the snapshot alone is not the only thing a refused gesture must do. It must also not push a no-op onto the undo history. If it did, the next UNDO would appear to do nothing and the user would need two undos for one move. So a refusal should be shown both ways: the snapshot equals the starting position, and after Command.UNDO it still does. I am adding a small helper, assertRefused, that checks both. I use it only before any legal move has been made. After a legal move the UNDO inside it would take that move back and muddle the test. Undo with an empty history should do nothing, which the helper then pins down as well.

The other gap is win counting. assertWonOnce proves one win at the end, but nothing shows the count was zero until then. A win recorded when the position is laid out, or when the first legal move is made, could be offset by a missing one at the end in some future change. I am adding assertNotWonYet, which asserts isVictory is false and getWins for the game id is 0. It runs right after dealAndLayOut and again after undoAndRedo in every test. In the Scorpion test it replaces the bare assertFalse(game.isVictory()). That keeps the same check and adds the statistics check, so nothing is loosened.

For the Scorpion refusals I need drags that are clearly illegal in this layout. The layout encodes suits as letter ranges built down from the king at the bottom to the ace on top. S0 ends in A, S4 ends in n, S3 holds b and S5 holds a. Dragging S3's b onto S0 puts a two on another suit's ace, and dragging S5's a onto S4 puts an ace on another ace. Neither can be taken. Under the present lines these drags are never tried. Under the new lines each must leave "S0:MLKJIHGFEDCBA,S1:ZYXWVUTSRQPON,S2:mlkjihgfedc,S3:b,S4:zyxwvutsrqpon,S5:a" unchanged, before and after an undo. After that, the existing legal drag of b onto S2 must still give the "S2:mlkjihgfedcb" position, and undo must still return to the start. That shows the refused drags left nothing behind to undo.

For Pyramid, the apex tap now gets its own assertRefused(game, start) right after it. The A0 tap keeps its plain assertEquals and no undo. Tapping A0 probably marks a selection that the snapshot does not record. An undo there might clear that selection, and then the A1 tap would no longer pair F with G. So the sequence stays tap A0, compare, tap A1, and undoAndRedo then expects "T0:M,$:" plus the rest of the deck plus "FG" as now.

For Golf, assertRefused(game, start) follows the T1 tap. With the foundation top at E (five), G (seven) must be refused, and start must hold before and after an undo. Then T0's F (six) is played and the existing undoAndRedo checks the foundation ending in "EF". Once F is on top, the final tap on G is one rank off and wins as before.

I considered adding a fourth test or undoing the winning move itself. How a finished game treats undo is not clear from these lines, so that would rest on a guess about the engine. The refusal and not-yet-won checks rest only on behaviour the present tests already rely on: the comments describe the refusals, and assertWonOnce expects exactly one win, which only makes sense if the count starts at zero.

The class comment and the Scorpion comment describe what the tests cover, so they need updating. The class comment should say that refused moves change nothing and leave nothing to undo, and that no win is counted before the last move. The Scorpion comment should say that a drag onto a pile that does not take the card is refused. No production code changes, and dealAndLayOut, undoAndRedo and assertWonOnce keep their signatures and checks. The new helpers only add assertions and use calls the file already makes, namely createSnapshotV2, command with Command.UNDO, isVictory and getStorage().getStatistics(gameId).getWins(), so no import is needed.

@@ -14,8 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A built-in game of each engine type is dealt from the select page, a move
- * Made by touch is undone and redone, and the last move by touch wins it (one win counted).
+ * A built-in game of each engine type is dealt from the select page, moves the
+ * rules refuse change nothing and leave nothing to undo, a move made by touch is
+ * undone and redone, and the last move by touch wins it (one win counted, none before).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameWinTest {
@@ -36,21 +37,40 @@
         assertEquals(after, game.createSnapshotV2());
     }
 
+    /** A gesture the rules refuse leaves the position as it was and puts nothing on the undo history. */
+    private static void assertRefused(GamePlay game, String position) {
+        assertEquals(position, game.createSnapshotV2());
+        command(game, Command.UNDO);
+        assertEquals(position, game.createSnapshotV2());
+    }
+
+    private static void assertNotWonYet(LaunchActivity activity, GamePlay game, int gameId) {
+        assertFalse(game.isVictory());
+        assertEquals(0, activity.getStorage().getStatistics(gameId).getWins());
+    }
+
     private static void assertWonOnce(LaunchActivity activity, GamePlay game, int gameId) {
         assertTrue(game.isVictory());
         assertEquals(1, activity.getStorage().getStatistics(gameId).getWins());
     }
 
-    // Type 0 (Scorpion): cards are dragged onto the pile that takes them.
+    // Type 0 (Scorpion): cards are dragged onto the pile that takes them; a drag
+    // onto a pile that does not take the card is refused.
     @Test
     public void winsAType0GameByDragging() throws Exception {
         LaunchActivity activity = launch().get();
         String start = "S0:MLKJIHGFEDCBA,S1:ZYXWVUTSRQPON,S2:mlkjihgfedc,S3:b,S4:zyxwvutsrqpon,S5:a";
         GamePlay game = dealAndLayOut(activity, SCORPION, start);
+        assertNotWonYet(activity, game, SCORPION);
+
+        drag(game, pile(game, "S3"), pile(game, "S0"));  // a two on another suit's ace: refused
+        assertRefused(game, start);
+        drag(game, pile(game, "S5"), pile(game, "S4"));  // an ace on another ace: refused
+        assertRefused(game, start);
 
         drag(game, pile(game, "S3"), pile(game, "S2"));
         undoAndRedo(game, start, "S0:MLKJIHGFEDCBA,S1:ZYXWVUTSRQPON,S2:mlkjihgfedcb,S4:zyxwvutsrqpon,S5:a");
-        assertFalse(game.isVictory());
+        assertNotWonYet(activity, game, SCORPION);
 
         drag(game, pile(game, "S5"), pile(game, "S2"));
         assertWonOnce(activity, game, SCORPION);
@@ -62,13 +82,16 @@
         LaunchActivity activity = launch().get();
         String start = "T0:M,A0:F,A1:G,$:" + deckWithout("MFG");
         GamePlay game = dealAndLayOut(activity, PYRAMID, start);
+        assertNotWonYet(activity, game, PYRAMID);
 
         Rect apex = pile(game, "T0").getCardBounds();
         tap(game, apex.centerX(), apex.top + 2);  // the king is covered: nothing happens
+        assertRefused(game, start);
         tap(game, pile(game, "A0"));
         assertEquals(start, game.createSnapshotV2());
         tap(game, pile(game, "A1"));
         undoAndRedo(game, start, "T0:M,$:" + deckWithout("MFG") + "FG");
+        assertNotWonYet(activity, game, PYRAMID);
 
         tap(game, pile(game, "T0"));
         assertWonOnce(activity, game, PYRAMID);
@@ -80,10 +103,13 @@
         LaunchActivity activity = launch().get();
         String start = "F0:" + deckWithout("EFG") + "E,T0:F,T1:G";
         GamePlay game = dealAndLayOut(activity, GOLF, start);
+        assertNotWonYet(activity, game, GOLF);
 
         tap(game, pile(game, "T1"));  // a seven on a five: nothing happens
+        assertRefused(game, start);
         tap(game, pile(game, "T0"));
         undoAndRedo(game, start, "F0:" + deckWithout("EFG") + "EF,T1:G");
+        assertNotWonYet(activity, game, GOLF);
 
         tap(game, pile(game, "T1"));
         assertWonOnce(activity, game, GOLF);
